An element that already carries key or mouse scripts cannot be made inert in one step. Scripts can be attached as handler objects or as plain text attributes, and clearing one kind leaves the other to be rendered. Page code that shows an element as inactive needs a single call that drops all key and mouse scripts of both kinds, while leaving the element's other attributes alone.

This class keeps event scripts in two stores. Handler objects sit in fields such as m_onKeyUp, and the String setters go through addAttribute, as setOnKeyUp(String) does with the name "onKeyUp". The comment on the fields already admits the consequence: the same event can appear twice. For removal that is awkward, because nulling a field does nothing to the attribute, and a caller who receives a finished element cannot easily know which way its scripts were attached.

I want one public method, removeEventHandlers, that empties both stores. The seven handler fields simply become null. For the attributes I need the names the String setters use, which are ten rather than seven: mouse down, mouse up and mouse move have no handler field among those I reset, so deriving the names from the fields would miss them. A private array of names next to the fields' comment keeps that list in one place.

A tempting shortcut is to drop every attribute whose name begins with "on". I decide against it, because anchors and form items extend this class and probably carry events such as focus or change that are not key or mouse events. Silently wiping those would go beyond what the method promises. Changing the String setters so that both kinds share one store would also cure the duplication, but it would alter what existing pages render, so I leave that alone. The new method only acts when somebody calls it.

Take an element where setOnKeyUp("track()") was called and m_onKeyUp also holds a script. Today, setting m_onKeyUp to null still leaves "track()" stored under "onKeyUp". With the new method both are gone. Take another whose attributes are align with "left" and onclick with "go()", the latter added directly under its lower-case name. The loop removes "onClick", which is not there, then "onclick", which is, and align stays at "left". I try the lower-case form as well because XHTML markup wants lower-case event names, so a page author may well have added the attribute that way. Other spellings, such as all capitals, stay untouched, and the method's comment says which forms it covers.

Removing a name that is absent from a Hashtable is harmless, so calling the method twice, or on an element without scripts, needs no special handling. Scripts set afterwards are stored as usual, since nothing is remembered about the removal. A test should attach a handler object and a String script for the same event, add a mouse-move script and a lower-case onclick attribute beside an unrelated attribute, call the method, and check that only the unrelated attribute is rendered. It should also set one script again afterwards and find it in the output.

@@ -19,6 +19,14 @@
 	extends HtmlContainerIdentifiableWithUniqueManager
 	implements IHtmlEventListener
 {
+	/**
+	 * Names under which the String setters store their scripts as plain attributes.
+	 */
+	private static final String[] EVENT_ATTRIBUTES = {
+		"onClick", "onDblClick", "onMouseDown", "onMouseUp", "onMouseOver",
+		"onMouseMove", "onMouseOut", "onKeyPress", "onKeyDown", "onKeyUp"
+	};
+
 	/**
 	 * Handler objects are rendered as event attributes; the String setters store plain attributes
 	 * instead, so the same event can appear twice.
@@ -601,4 +609,28 @@
 	{
 		addAttribute("onKeyUp", script);
 	}
+
+	/**
+	 * Removes all scripts for key and mouse events from this field, no matter
+	 * whether they were set as script objects or as strings. Attributes are
+	 * removed in the mixed case used by the String setters and in lower case;
+	 * all other attributes are kept.
+	 */
+	public void removeEventHandlers()
+	{
+		m_onKeyPress = null;
+		m_onKeyDown = null;
+		m_onKeyUp = null;
+		m_onClick = null;
+		m_onDoubleClick = null;
+		m_onMouseOver = null;
+		m_onMouseOut = null;
+
+		for (int i = 0; i < EVENT_ATTRIBUTES.length; i++)
+		{
+			this.m_attributes.remove(EVENT_ATTRIBUTES[i]);
+			// XHTML pages may have added the attribute in lower case.
+			this.m_attributes.remove(EVENT_ATTRIBUTES[i].toLowerCase());
+		}
+	}
 }
